Once a good type has been chosen in the type row, the user cannot go back to having none chosen: tapping the chosen type again is silently ignored. A screen that treats the type as an optional filter needs that second tap to clear the choice. Screens should be able to opt in to this, and those that do not must behave as they do today. When a tap clears the choice, the row should lose its highlight and click listeners should still be told, with a simple way to check whether the tapped type is now chosen.

The adapter lets the user move the choice from one type to another but never drop it by tapping. The click handler acts only when `chooseID == null || !chooseID.equals(item.getId())`. Once a type is chosen, a tap on that same type makes both halves false, so nothing happens and `clickEvent` does not fire. The comment above the condition says as much, so this is deliberate behaviour, and it suits a row where one type must always be selected.

It does not suit a row used as an optional filter. There the natural gesture for removing the filter is to tap the highlighted type again. The screen cannot supply that gesture from its own listener either, because the tap is swallowed before `clickEvent` is reached. The decision therefore has to be made in the adapter.

I make it an option that is off by default. The category fragment builds the adapter from a context and a list and sets the initial choice with `setChooseID(chooseType.getId())`. It probably relies on some type staying chosen while it displays goods. If every adapter started clearing on a second tap, that screen could end up with no type at all. A `cancelable` field that starts false, with a setter and a getter, keeps existing users exactly where they are. I prefer the setter to another constructor parameter, since a screen can then change the mode later and the constructors stay as they are.

For the clearing itself, the adapter already has a way to change the choice from code: `setChooseID` looks up the old row, stores the new id and refreshes the affected rows without firing `clickEvent`. Passing null is already meaningful there. With a non-null current id, `!this.chooseID.equals(chooseID)` is true for null, so the method proceeds. Calling `setChooseID(null)` from the tap reuses that path instead of writing a second copy of the row lookup. The lookup with a null id is nothing new either, since `setChooseID` already builds a `TypeShowBean` from a null `this.chooseID` when nothing has been chosen yet.

Because `setChooseID` stays silent, the tap has to call `clickEvent` itself afterwards. The order matters: the choice is cleared first, so a listener that asks the adapter about its state during the callback gets the new answer, not the old one. That matches the selecting tap, where `clickEvent` is also the last step, after the refresh calls.

A listener still needs to know what the tap meant. It receives the same view, position and item for a fresh choice as for a cleared one. `getChooseID()` returning null would tell it, but comparing ids in every screen repeats a rule that the binding code already contains: a null item is not chosen, and any other item is chosen when it equals a `TypeShowBean` made from `chooseID`. I move that rule into a public `isChoose` method and let `bindView` call it. The drawn highlight and the answer given to a listener then come from one place and cannot drift apart. The value handed to `binding.setChoose` is the same as before for every item, including null.

Take types with ids "1", "2" and "3", where "2" is chosen and the user taps the row at position 1. Under the present lines `chooseID == null` is false and `!"2".equals("2")` is false, so nothing changes and no listener hears about it. Under the new lines with the option off, the `else if (cancelable)` branch is not taken and the outcome is identical. With it on, `chooseID` becomes null, the row at position 1 is refreshed and `clickEvent` fires with position 1 and the item for "2". A listener then finds `getChooseID()` null and, provided bean equality goes by id, `isChoose(item)` false.

If the user taps "2" once more, `chooseID == null` is true, so the ordinary selecting branch runs and "2" becomes chosen again. Repeated taps thus toggle the type without any extra state. Tapping "3" while "2" is chosen also goes through the selecting branch in both modes, so moving the choice directly never passes through a cleared state and still yields a single `clickEvent`.

Switching the option needs no redraw, because it affects only what the next tap does; turning it off while nothing is chosen simply leaves nothing chosen. One case to check is a list holding a type whose id is null. If equality treats two null ids as equal, that type already counts as chosen whenever `chooseID` is null, and clearing would highlight it. That follows from the existing rule, and I leave it alone.

Several comments stop being true and need to follow: the class summary, the note that `chooseID` stays null only until something is set, and the remark that a repeated tap does nothing. Tests should pin down that a second tap with the option off changes nothing and fires nothing, that with it on the id becomes null before the listener runs, that a third tap selects again, and that `setChooseID(null)` clears silently in either mode.

@@ -2,7 +2,8 @@
  * Shows a row of selectable good types and keeps at most one of them chosen, by id, in chooseID.
  * bindView marks a row as chosen when its bean equals a TypeShowBean built from chooseID. A tap or
  * a setChooseID call moves the choice by refreshing only the old row and the new row, so the next
- * bind redraws both. Row width is spread across the screen so that up to six types fill it.
+ * bind redraws both. After setCancelable(true) a tap on the chosen row clears the choice instead of
+ * being ignored. Row width is spread across the screen so that up to six types fill it.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -20,9 +21,15 @@
 public class GoodTypeAdapter extends BaseAdapter<TypeShowBean, ItemGoodTypeBinding> {
 
     /**
-     * Id of the chosen type; it stays null until a tap or setChooseID sets one.
+     * Id of the chosen type; it is null until a tap or setChooseID sets one, and null again after
+     * the choice is cleared.
      */
     private String chooseID;
+
+    /**
+     * Whether a tap on the chosen type clears the choice; when false, such a tap is ignored.
+     */
+    private boolean cancelable = false;
 
     public GoodTypeAdapter(Context context) {
         super(context);
@@ -42,16 +49,13 @@
     public void bindView(ViewHolder holder, ItemGoodTypeBinding binding, final TypeShowBean item, final int position) {
         binding.setType(item);
 
-        if (item == null)
-            binding.setChoose(false);
-        else
-            binding.setChoose(item.equals(new TypeShowBean(chooseID)));
+        binding.setChoose(isChoose(item));
 
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the type that is already chosen does nothing, and clickEvent does not
-                // fire.
+                // Unless the adapter is cancelable, tapping the type that is already chosen does
+                // nothing, and clickEvent does not fire.
                 if (chooseID == null || !chooseID.equals(item.getId())) {
                     // The old row is looked up before chooseID is overwritten; -1 means nothing
                     // was chosen or the chosen type is not in the list.
@@ -60,6 +64,11 @@
                     if (oldPostion >= 0)
                         notifyItemChanged(oldPostion);
                     notifyItemChanged(position);
+                    clickEvent(view, position, item);
+                } else if (cancelable) {
+                    // The choice is cleared before clickEvent fires, so that a listener asking
+                    // getChooseID or isChoose gets the new state.
+                    setChooseID(null);
                     clickEvent(view, position, item);
                 }
             }
@@ -76,13 +85,34 @@
         }
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the chosen type clears the choice. The current choice is kept, and no
+     * row has to be redrawn.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Tells whether the given type is the chosen one. bindView marks rows by this rule, and a click
+     * listener can use it to tell a new choice from a cleared one.
+     */
+    public boolean isChoose(TypeShowBean item) {
+        return item != null && item.equals(new TypeShowBean(chooseID));
+    }
+
     public String getChooseID() {
         return chooseID;
     }
 
     public void setChooseID(String chooseID) {
         // Unlike a tap, this refreshes the old and new rows without firing clickEvent; passing the
-        // current id changes nothing.
+        // current id changes nothing. Passing null clears the choice, whether or not the adapter is
+        // cancelable.
         if (this.chooseID == null || !this.chooseID.equals(chooseID)) {
             int oldPostion = mDates.indexOf(new TypeShowBean(this.chooseID));
             this.chooseID = chooseID;
